When the coordinate offset is enabled, the drive map draws the track at shifted positions but works out its zoom from the unshifted ones, so an end of the route can sit at or beyond the map edge. The camera should always frame exactly what is drawn.

Two related weaknesses should go too. The route line must not depend on the camera move succeeding. If the track could not be framed at first, it should be framed once the map has loaded, whatever the zoom is then; a track already framed should not be drawn again.

drawTrack currently works with two sets of coordinates. In the loop, each recorded point goes through LocationConverter.gcjCoordinates when offsetEnabled is true, and the markers and the polyline use the result. A second loop then fills latLngList from the raw latitude and longitude, and that list goes to fitCameraToBounds. The comment above it says as much: the bounds are unconverted and only the center is converted.

The recentring afterwards is an attempt to repair this. It takes the center of the raw points, converts that single point, and moves the camera there while keeping the zoom from the raw bounds. This is right only if the conversion moves every point by the same amount. If the shift varies along the drive, the raw bounds have a different size from the drawn track, and the converted center is not the center of the converted points.

An example makes the error concrete. Suppose a drive runs along one latitude from longitude 114.000 to 114.020, and suppose the converter leaves the first point alone but moves the middle and the last point east by 0.005. The drawn line then spans 114.000 to 114.025. The present code zooms for a span of 0.020 and centers on 114.015, so before padding the camera covers 114.005 to 114.025. The start marker lies 0.005 outside that, a quarter of the fitted span, which is more than a modest padding recovers.

With one set of positions the same drive gives bounds of 114.000 to 114.025, and the fit places both ends inside the padding. For typical drives the shift is probably close to uniform and today's error is small, but nothing in the drawing code guarantees that, and the mismatch is avoidable.

So I want to convert each point once, in a small toMapPosition helper, and keep the results in a list that the markers, the polyline and the camera all share. The alternative is to keep the raw bounds and improve the correction, for instance by converting the corners of the bounds. That is still an approximation of where the line ends up, and it leaves two coordinate systems in one function. Converting the second loop separately would give the right numbers, but it would run the conversion twice and leave room for the two loops to drift apart again.

Once the bounds describe the drawn points, the extra move to the center has no purpose after a successful fit. A bounds update already centers the camera on the bounds as they appear on screen. A center worked out from latitudes and longitudes can differ slightly from that on a long north-south track, because the projection stretches with latitude, so recentring could only push a good fit off balance. I keep the center move for one case: when the fit fails, the map still looks at the area of the track.

The order of the calls matters as well. Today addPolyline is the last statement in the inner try, after the camera work, and the comment there admits that the line is lost if moveCamera throws. Computing the center also comes before it, so a failure there has the same effect. The line does not need the camera at all, so I add it as soon as all its points are collected. A camera problem then costs the framing and nothing else.

The third part is how a failed fit is noticed. fitCameraToBounds catches everything and prints it, which is sensible because a bounds update can fail before the map has a size. The caller learns nothing from it, though. The loaded callback therefore guesses: a zoom under 4 is taken to mean that the track was never framed.

That guess can be wrong in both directions. A very long drive on a small map can legitimately fit at a zoom such as 3.5, and the callback then clears and draws everything again for no gain. Conversely, if the map starts with a configured zoom of 5 and the first fit fails, the center move leaves the zoom at 5, the check 5 < 4 is false, and the track stays unframed. With the outcome recorded, the first case does nothing and the second one retries.

To record it, fitCameraToBounds returns true after the camera has moved and false from its catch block. drawTrack stores that in a cameraFitted property, and the loaded callback reads the property in place of the zoom. The function is public, so I keep its name and parameter; a caller that ignores the result compiles as before. Letting the exception escape would also carry the information, but it would change what outside callers have to handle.

cameraFitted has to be reset to false at the start of each draw. Otherwise a track that was framed earlier could hide a later draw that stopped before reaching the camera, for example while creating an icon. It also starts as false, so a map that loads before any draw calls redrawTrack, which is safe with no points because that function does nothing until there is a track and a map. I reuse redrawTrack for the retry instead of remembering a list of pending points, since it always works from the latest track.

Some details need care. The shared list stays an ArrayList because that is what LatLngUtils.boundsCenter receives today, and I have no reason to depend on it accepting anything wider. Walking the points once also avoids the lookup by position in tracks, which is slow if the list is the linked trackPoints, as it probably is. The start and end conditions keep their meaning because the converted list has exactly one position per recorded point, so a one-point track still gets only the start icon. The unused-looking previousScaleFactor is not part of this problem, so I leave it in place.

With the offset disabled, toMapPosition returns the recorded coordinates unchanged, so markers and line stay where they are and the zoom comes from the same bounds as now. When the first fit succeeds, the only possible visible difference is the absence of the second center move. The history list creates the controller with interaction off and calls setTrackData, and the member screen calls setTrackData directly; neither call needs to change.

A test should pin the agreement between drawing and framing: with a converter that shifts points unevenly, the list used for the bounds must equal the points of the polyline, and both must equal the marker positions at the ends. A second case should make the bounds move throw and check that the line is present, that the camera is centered on the track, and that the loaded callback fits again even at a zoom of 5. A third should fit at a zoom below 4 and check that the callback leaves the map alone. Because the map classes are final and need a device or a mocking tool, how these are written still has to be checked against the project's test setup.

@@ -43,75 +43,69 @@
     private val trackPoints = LinkedList<DriveRecordLocation>()
     private val stayPoints = LinkedList<DriveRecordLocation>()
     private val alertPoints = LinkedList<DriveRecordLocation>()
+    /**
+     * Whether the camera was fitted to the track by the last draw. A fit can fail before the map
+     * has a size, and it is then repeated when the map has loaded.
+     */
+    private var cameraFitted = false
     private var mapClickListener: GoogleMap.OnMapClickListener? = null
 
     /**
-     * Replaces the map contents with the track. Both index and it are the list position. For three
-     * points, point 0 gets the start icon, point 2 gets the end icon, and all three go into the
-     * polyline. A one-point track shows only the start icon. Callers must make sure map is set and
-     * tracks is not empty, as redrawTrack does.
+     * Returns the position at which a recorded point is shown on the map, with the coordinate
+     * offset applied when it is enabled.
+     */
+    private fun toMapPosition(location: DriveRecordLocation): LatLng {
+        if (!LocationConverter.offsetEnabled) {
+            return LatLng(location.latitude, location.longitude)
+        }
+        val latLng = LocationConverter.gcjCoordinates(location.latitude, location.longitude)
+        return LatLng(latLng[0], latLng[1])
+    }
+
+    /**
+     * Replaces the map contents with the track. Markers, line and camera all use the positions from
+     * toMapPosition. For three points, point 0 gets the start icon, point 2 gets the end icon, and
+     * all three go into the polyline. A one-point track shows only the start icon. Callers must
+     * make sure map is set and tracks is not empty, as redrawTrack does.
      */
     private fun drawTrack(tracks: MutableList<DriveRecordLocation>) {
         // Clearing first keeps redraws from stacking markers and lines.
         map!!.clear()
+        cameraFitted = false
 
         try {
             val polylineOpt = PolylineOptions().width(10.0f).color(context.resources.getColor(R.color.color_50b400))
-            for ((index, it) in tracks.indices.withIndex()) {
-                val d = tracks[it]
-                var latitude = d.latitude
-                var longitude = d.longitude
-                // Apply the coordinate offset when it is enabled
-                if (LocationConverter.offsetEnabled) {
-                    val latLng = LocationConverter.gcjCoordinates(latitude, longitude)
-                    latitude = latLng[0]
-                    longitude = latLng[1]
-                }
-
+            val positions: ArrayList<LatLng> = tracks.mapTo(ArrayList<LatLng>()) { toMapPosition(it) }
+            for ((index, position) in positions.withIndex()) {
                 if (index == 0) {
                     val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_drive_small_start, null)
                     val iconBitMap = drawable?.toBitmap()
                     val startIcon = BitmapDescriptorFactory.fromBitmap(iconBitMap)
-                    val startMarkerOpt = MarkerOptions().position(LatLng(latitude, longitude)).draggable(false).icon(startIcon)
+                    val startMarkerOpt = MarkerOptions().position(position).draggable(false).icon(startIcon)
                     val startMarker = map!!.addMarker(startMarkerOpt)
                     startMarker?.setAnchor(0.5f, 0.5f)
                 } else if (index == tracks.size - 1) {
                     val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_drive_small_end, null)
                     val iconBitMap = drawable?.toBitmap()
                     val endIcon = BitmapDescriptorFactory.fromBitmap(iconBitMap)
-                    val endMarkerOpt = MarkerOptions().position(LatLng(latitude, longitude)).draggable(false).icon(endIcon)
+                    val endMarkerOpt = MarkerOptions().position(position).draggable(false).icon(endIcon)
                     val endMarker = map!!.addMarker(endMarkerOpt)
                     endMarker?.setAnchor(0.5f, 0.5f)
                 }
 
-                polylineOpt.add(LatLng(latitude, longitude))
-            }
-
-            // The bounds use the unconverted coordinates; only the center below is converted.
-            val latLngList: ArrayList<LatLng> = ArrayList()
-            for (d in tracks) {
-                latLngList.add(LatLng(d.latitude, d.longitude))
-            }
-
-            var centerLatLng = LatLngUtils.boundsCenter(latLngList)
-            var centerLatLat = centerLatLng.latitude
-            var centerLatLng2 = centerLatLng.longitude
-            if (LocationConverter.offsetEnabled) {
-                val latLng = LocationConverter.gcjCoordinates(centerLatLat, centerLatLng2)
-                centerLatLat = latLng[0]
-                centerLatLng2 = latLng[1]
-            }
-            centerLatLng = LatLng(centerLatLat, centerLatLng2)
+                polylineOpt.add(position)
+            }
+            // The line is added before the camera moves, so a failed move cannot lose it.
+            map!!.addPolyline(polylineOpt)
+
             val previousScaleFactor = scaleFactor / 10000
             try {
-                // The bounds fit sets the zoom, and the camera is then recentred on the converted
-                // center at that zoom.
-                fitCameraToBounds(latLngList)
-
-                val newLatLng = CameraUpdateFactory.newLatLng(centerLatLng)
-                map!!.moveCamera(newLatLng)
-                // The polyline is added last, so if moveCamera throws, the line is not drawn.
-                map!!.addPolyline(polylineOpt)
+                cameraFitted = fitCameraToBounds(positions)
+                if (!cameraFitted) {
+                    // Without a fit the zoom stays as it is, but the map still looks at the track.
+                    val newLatLng = CameraUpdateFactory.newLatLng(LatLngUtils.boundsCenter(positions))
+                    map!!.moveCamera(newLatLng)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -148,9 +142,10 @@
 
     /**
      * An empty list makes LatLngBounds build throw. A bounds update can also fail before the map
-     * has a size. Both are caught and printed, and the camera stays where it was.
-     */
-    fun fitCameraToBounds(latLngList: List<LatLng>) {
+     * has a size. Both are caught and printed, the camera stays where it was, and the result is
+     * false. The result is true when the camera has moved to the bounds.
+     */
+    fun fitCameraToBounds(latLngList: List<LatLng>): Boolean {
         val zoom = map!!.cameraPosition.zoom
         try {
             val builder = LatLngBounds.builder()
@@ -160,8 +155,10 @@
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
             map!!.moveCamera(cameraUpdate)
             KLog.info("zoom1=$zoom zoom2=${map!!.cameraPosition.zoom}")
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -230,10 +227,10 @@
         if (mapType != map?.mapType) {
             map?.mapType = mapType
         }
-        // Once loading ends, a zoom under 4 means the camera was not fitted to the track, so the
-        // track is drawn and fitted again.
+        // The map has a size once loading ends, so a track that could not be fitted earlier is
+        // drawn and fitted again. The zoom says nothing here, as a long track may need a low one.
         map!!.setOnMapLoadedCallback {
-            if (map!!.cameraPosition.zoom < 4f) {
+            if (!cameraFitted) {
                 redrawTrack()
             }
         }
